The tests for refused actions mostly stop once the call has thrown. A refused edit, pin or reply is never followed by a look at what the server now holds, and the refused delete is only checked against the local copy. A server that reports an error but still applies the change would pass. After each refusal, the tests should confirm from freshly fetched data, as a user who took no part, that nothing changed. Refusals on replies, a refused unpin and a reply abandoned at a declined sign-in should be covered too. Existing checks stay.

The refusal tests here all have the same shape: make a call that must not succeed, call `fail` if it returns, and check the error in the catch block. That proves the caller is told no. It does not prove that the server did nothing, and these tests run against a real server, so that second half can be checked and is worth checking.

The fourth edit is the clearest case. The test posts "v0", edits it to "v1", "v2" and "v3", and expects `CommentTooManyEdits` when it tries "v4". After that assertion the test ends. If the server stored "v4" and then answered with the error, the present lines would pass. With a fresh fetch and a check that the body is "v3", the same fault gives "v4" where "v3" is expected, and the test fails. A correct server gives "v3" and passes both ways.

The refused delete goes a little further, because it reads the body from `ObjectManager` and checks that `deletedComments` has no entry for the id. Both of those are client state, though, and its own comment says the body is kept locally. With no fetch after the refusals, the body "Not yours" can simply be what was loaded before the delete was tried. I keep both checks, because local state matters too, and follow them with a look at the server's list.

The question is who should do the looking. The author or the refused user is already signed in at some point, but each has a stake in the result. The blocking test shows why that matters: the topic's author has blocked the replier, so the author's own view probably hides that user's replies. An empty thread seen by the author could therefore mean either that no reply exists or that one exists and is filtered out. The refused user's view has a similar doubt, since the block may work in both directions.

So I use a separate account, `outsider`, which never writes and never blocks. Two small suspend helpers sign it in and return ids. `topicsSeenByOutsider` fetches the list under a post, with the sort as an optional argument that defaults to `NEWEST`. `repliesSeenByOutsider` loads the topics first and then fetches the thread. Since fetching is what brings the server's version into `ObjectManager`, a body read after either helper is the server's body and not a leftover from before the refusal.

I considered a single helper that would wrap the whole pattern, taking the refused call, the expected exception and the follow-up check. The exceptions get in the way: edit and pin refusals arrive as `ApiException` with a key, deletes as `HttpException` with code 403, and the blocked reply as `IllegalStateException` with a message. A helper covering all three would hide the part of each test that differs. The try and catch blocks stay written out, and only the repeated fetching is shared.

Signing in as `outsider` changes the current account, which affects any test that goes on afterwards. In the pin test, the order under `BEST` has to be recorded before the reader tries to pin, so the reader must be signed in again before the attempt. Without that, the `NotModerator` refusal would be for the outsider's attempt, and the test would still pass while testing the wrong user. The other tests look through the outsider only at the end, so nothing has to be restored there.

For the pin itself I compare the whole order before and after the refusal. Asserting a fixed order would tie the test to how `BEST` ranks two comments without a pin, which this test has no reason to decide. If the order is the second comment followed by the first, a pin that takes effect despite the refusal moves the first comment to the front, and the comparison fails. If `BEST` happened to put the first comment on top already, the comparison could not detect a leaked pin. The existing comment about the older comment coming first suggests that this is not the normal order.

Taking a pin off is a case the test does not touch at all. `pinComment` takes a boolean, and only `true` is ever passed. Once the moderator has pinned the comment, the ordinary reader should be refused with the same `NotModerator` key when passing `false`, and the outsider should still find the comment on top. I expect the server to apply one rule to both values, but that has to be confirmed by running the test. If it does not, the test has found a real gap.

Replies need cases of their own, because they live in a threaded list and are fetched through `fetchThreadedComments`. The edit-limit test and the refused-delete test both work on top-level comments only. I repeat the edit limit on a reply, expecting "v3" in the thread after the refused "v4". I also have another user try to delete a reply, expecting 403 and the reply still in place. In both, the parent's post is fetched before the reply is written, so that the topic is loaded when `createTopic` receives its id as the parent.

A deleted comment is not necessarily missing from a list. It can stay there with its `deleted` flag set, so finding the id after a refused delete is not enough. Each delete case therefore checks three things after the fetch: the list holds exactly that id, the body is the original text, and `deleted` is not true. I write the last one as `!= true`, so it holds whether the server sends false or leaves the flag unset. The body check just before it rules out a missing comment passing unnoticed.

The declined sign-in needs different handling. The present test covers a new topic: `createTopic` returns an empty string and the list under the post is empty. A reply takes a parent that is itself a comment, so it deserves the same proof. The new test has a signed-in user write a topic, logs out, makes the prompt return null, and then replies. The expected results are an empty id, no current user and an empty thread. I read the thread while signed out instead of through the outsider, because signing in would undo the state under test.

Each new case uses its own post id, such as `edit-reply-post` or `declined-reply-post`. The assertions compare complete lists, for example `listOf(reply)`, so a comment left under a shared post by another test would break them. For the same reason the existing tests can take the extra check with their current post ids: "edit-post" and "refused-delete-post" each receive a single topic in their test, and the outsider must see exactly that one.

Nothing in the existing assertions is loosened or reordered, and no production code is involved. The cost is a few more requests in each refusal test, which is small next to what they settle. The comment at the top of the file describes how the tests use repeated fetches, so it should also say that the refusal tests look again afterwards and why. When one of the new checks fails, the reader then knows at once that the server changed something it claimed to refuse.

@@ -3,7 +3,9 @@
  * editing, deleting, paging, pinning and blocking. Each test signs in through signIn and acts
  * through the repository. It then checks the ids the calls return, or the objects the calls leave
  * in ObjectManager. Several tests fetch a list again after a change, so that ObjectManager holds
- * the server's version of a comment before it is read.
+ * the server's version of a comment before it is read. Tests of a refused call fetch once more
+ * after the refusal, most of them as an account that took no part, to check that the server's data
+ * is still what it was before the call.
  */
 package com.hedgehog.commentssdk.data.repository
 
@@ -34,6 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class TopicRepositoryTest : CommentsServerTest() {
 
+    // The outsider account writes nothing and blocks nobody, so its view of a post does not depend
+    // on who wrote a comment or who blocked whom. Fetching also leaves the server's version of each
+    // comment in ObjectManager. The outsider stays signed in afterwards, so a test that goes on as
+    // someone else has to sign in again.
+    private suspend fun topicsSeenByOutsider(
+        postId: String,
+        sort: TopicSortType = TopicSortType.NEWEST,
+    ): List<String> {
+        signIn("outsider")
+        return TopicRepository.fetchTopics(postId, null, sort).items
+    }
+
+    // Loads the post's topics before the thread, the way a reader reaches it.
+    private suspend fun repliesSeenByOutsider(postId: String, topic: String): List<String> {
+        topicsSeenByOutsider(postId)
+        return TopicRepository.fetchThreadedComments(topic, null).items
+    }
+
     @Test
     fun postedCommentComesBackAndReachesAnotherSubscriber() = runBlocking {
         // Socket callbacks run on other threads, so events go into blocking queues that the test
@@ -104,6 +124,27 @@
             // HTTP failure.
             assertEquals("CommentTooManyEdits", e.error?.key)
         }
+        // The server still holds the third edit, so the refused text was not stored.
+        assertEquals(listOf(id), topicsSeenByOutsider("edit-post"))
+        assertEquals("v3", ObjectManager.get<Comment>(id)?.body)
+    }
+
+    @Test
+    fun refusedFourthEditKeepsTheThirdVersionOfAReply() = runBlocking {
+        signIn("carol")
+        val topic = TopicRepository.createTopic("Lighthouse open?", "edit-reply-post")
+        TopicRepository.fetchTopics("edit-reply-post", null, TopicSortType.NEWEST)
+        val reply = TopicRepository.createTopic("v0", topic)
+        repeat(3) { TopicRepository.editComment(reply, "v${it + 1}") }
+        try {
+            TopicRepository.editComment(reply, "v4")
+            fail("a fourth edit of a reply went through")
+        } catch (e: ApiException) {
+            assertEquals("CommentTooManyEdits", e.error?.key)
+        }
+        // Replies are fetched through the threaded list, so the check reads the thread.
+        assertEquals(listOf(reply), repliesSeenByOutsider("edit-reply-post", topic))
+        assertEquals("v3", ObjectManager.get<Comment>(reply)?.body)
     }
 
     @Test
@@ -138,6 +179,9 @@
         } catch (e: IllegalStateException) {
             assertEquals("You cannot interact with this content", e.message)
         }
+        // Neither erin nor frank can settle whether a reply exists, because the block may hide it
+        // from them. The outsider is not part of the block and must find the thread empty.
+        assertEquals(emptyList<String>(), repliesSeenByOutsider("block-post", topic))
     }
 
     @Test
@@ -152,10 +196,29 @@
     }
 
     @Test
+    fun declinedSignInPostsNoReply() = runBlocking {
+        signIn("bob")
+        val topic = TopicRepository.createTopic("Is the pier open?", "declined-reply-post")
+        AuthRepository.logout()
+        CommentsSdk.onSignInRequested = { null }
+        // Fetched while signed out, so that the topic is loaded when the reply names it as parent.
+        assertEquals(
+            listOf(topic),
+            TopicRepository.fetchTopics("declined-reply-post", null, TopicSortType.NEWEST).items,
+        )
+        assertEquals("", TopicRepository.createTopic("Until six", topic))
+        assertNull(AuthRepository.currentUserId())
+        // The thread is read signed out as well, because signing in would end the declined state.
+        assertEquals(emptyList<String>(), TopicRepository.fetchThreadedComments(topic, null).items)
+    }
+
+    @Test
     fun moderatorPinsToTheTopOfBest() = runBlocking {
         signIn("gina")
         val first = TopicRepository.createTopic("First", "pin-post")
         TopicRepository.createTopic("Second", "pin-post")
+        val unpinned = topicsSeenByOutsider("pin-post", TopicSortType.BEST)
+        signIn("gina")
         try {
             // gina is a reader, so her pin is refused; the same call then succeeds once the
             // moderator is signed in.
@@ -164,10 +227,21 @@
         } catch (e: ApiException) {
             assertEquals("NotModerator", e.error?.key)
         }
+        // The refused pin leaves the order under BEST as it was before the attempt.
+        assertEquals(unpinned, topicsSeenByOutsider("pin-post", TopicSortType.BEST))
         signIn("moderator")
         TopicRepository.pinComment(first, true)
         // Under BEST, the pinned comment comes first even though it is the older of the two.
         assertEquals(first, TopicRepository.fetchTopics("pin-post", null, TopicSortType.BEST).items.first())
+        signIn("gina")
+        try {
+            // Taking the moderator's pin off is refused to a reader just as setting one is.
+            TopicRepository.pinComment(first, false)
+            fail("a reader unpinned")
+        } catch (e: ApiException) {
+            assertEquals("NotModerator", e.error?.key)
+        }
+        assertEquals(first, topicsSeenByOutsider("pin-post", TopicSortType.BEST).first())
     }
 
     @Test
@@ -207,5 +281,31 @@
         // deletedComments.
         assertEquals("Not yours", ObjectManager.get<Comment>(id)?.body)
         assertTrue(TopicRepository.deletedComments.value.none { it.commentId == id })
+        // The server keeps it too. A deleted comment can stay listed with deleted set, so finding
+        // the id is not enough and the flag is checked as well.
+        assertEquals(listOf(id), topicsSeenByOutsider("refused-delete-post"))
+        assertEquals("Not yours", ObjectManager.get<Comment>(id)?.body)
+        assertTrue(ObjectManager.get<Comment>(id)?.deleted != true)
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheReplyInItsThread() = runBlocking {
+        signIn("jack")
+        val topic = TopicRepository.createTopic("Any seals today?", "refused-reply-delete-post")
+        TopicRepository.fetchTopics("refused-reply-delete-post", null, TopicSortType.NEWEST)
+        val reply = TopicRepository.createTopic("Two by the pier", topic)
+        signIn("kate")
+        TopicRepository.fetchTopics("refused-reply-delete-post", null, TopicSortType.NEWEST)
+        TopicRepository.fetchThreadedComments(topic, null)
+        try {
+            TopicRepository.deleteComment(reply, null)
+            fail("another user's delete of a reply went through")
+        } catch (e: HttpException) {
+            assertEquals(403, e.code())
+        }
+        assertTrue(TopicRepository.deletedComments.value.none { it.commentId == reply })
+        assertEquals(listOf(reply), repliesSeenByOutsider("refused-reply-delete-post", topic))
+        assertEquals("Two by the pier", ObjectManager.get<Comment>(reply)?.body)
+        assertTrue(ObjectManager.get<Comment>(reply)?.deleted != true)
     }
 }
